The choice between a full-page error and a toast when a page of overdue tasks cannot be loaded is written out twice, once for a server error and once for a connection failure. State that rule once so the two cases cannot drift apart, with what users see unchanged.

When the server answers with an error code, the callback tests pageIndex: on page 1 it calls loadNonet(), otherwise it toasts msg. onFailure carries the same test and the same loadNonet() call, and differs only in the toast, which is the fixed text 请检查网络重新请求. The comment there even says that connection failures are split the same way, so this is one rule kept in two copies. Anyone who changes how a failed first page looks has to remember both, and missing one would make the same situation look different depending on how the request failed.

I put the rule in a private method of the fragment, showLoadError, that takes the toast text, since that text is the only thing that varies. Passing a flag for the kind of failure would bring back a branch that the callers have already settled. Routing the server error through onFailure would be worse, because that method expects an HttpException and also stops the list indicators. The method reads the pageIndex field itself rather than taking it as a parameter: both branches read that field when the callback runs, and the method does so at the same moment.

With pageIndex at 1 and msg "expired", the present code calls loadNonet() and never displays the text; showLoadError("expired") does the same. With pageIndex at 3, both toast "expired". A connection failure on page 3 toasts 请检查网络重新请求 before and after, and on page 1 it gives the full-page error. The message is therefore ignored on the first page, which the comment on the method should say, so that nobody expects a server text to appear there.

YanShiJingBaoActivity creates two of these fragments through the no-argument constructor. Nothing changes for it, because the method is private and works on each instance's own pageIndex. A test should pin down four cases: server error and connection failure, each on page 1 and on a later page, checking which of the two displays appears and with which text.

@@ -197,11 +197,7 @@
                         // A non-200 errcode on page 1 shows the network-error state over the list.
                         // On later pages the server's message is toasted and the rows already
                         // loaded stay.
-                        if (pageIndex == 1) {
-                            loadNonet();
-                        } else {
-                            ToastUtils.shortgmsg(context, msg);
-                        }
+                        showLoadError(msg);
 
                     }
 
@@ -218,13 +214,21 @@
                 xlv_ysjb.stopRefresh();
                 // Connection failures are split the same way: a full-page error for the first page
                 // and a toast for later pages.
-                if (pageIndex == 1) {
-                    loadNonet();
-                } else {
-                    ToastUtils.shortgmsg(context, "请检查网络重新请求");
-                }
+                showLoadError("请检查网络重新请求");
             }
         });
+    }
+
+    /**
+     * Reports a failed request: a full-page error on page 1, where message is not shown, and a
+     * toast of message on later pages.
+     */
+    private void showLoadError(String message) {
+        if (pageIndex == 1) {
+            loadNonet();
+        } else {
+            ToastUtils.shortgmsg(context, message);
+        }
     }
 
 
